PK updates and layout-change notices that arrive while an activity page is still loading, or while the view is blanked, are sent at once to a page that cannot take them, and are lost. The page then shows a stale PK state. Keep the newest notice of each kind and deliver it once the next activity page is ready. Notices for a page that is already ready still go out immediately. Nothing held may cross into another room or outlive release. A page that starts soon after another finishes must not be treated as ready early, or it misses its bridge.

The view forwards two kinds of native notice to the activity page: PK information as updateLivePKInfo and a layout signal as nativeLayoutChanged. Both methods build a JSONObject and call triggerJsEvent straight away, without asking whether the page has its bridge yet. The state needed for that question already exists. The comment on jsInjected says it is false from each page start until 500 ms after triggerPendingEvents runs. The two senders simply never look at it.

What triggerJsEvent does with a page that has no bridge still has to be checked, but it probably evaluates a call on LizhiJSBridge, as the script string in triggerPendingEvents does. On a half-loaded page that object does not exist, so the call fails inside the page and nobody hears of it. PK information describes an ongoing state, so a page that misses a start shows the wrong thing until another update happens to come.

Take a PK update with pkId 45 and isStart true that arrives while the page loads. Under the present lines triggerJsEvent runs immediately with pkId "45" and isStart "1", and the page, once loaded, knows nothing of it. Under the new lines jsInjected is false, so the payload is held. When the bridge is marked ready, the page first gets its visibility event and then updateLivePKInfo with that same payload.

For holding, I weigh a plain queue against one slot per event name. A queue keeps every step, but it grows for as long as no page is ready, and it makes a fresh page replay history it never displayed. With a start for pkId 45 followed by a stop for pkId 45, the page only needs isStart "0". The layout event carries no data worth repeating, so one signal says as much as five. I keep the newest payload per name, which bounds the store at two entries with today's events.

Order between the two kinds is still worth keeping. A LinkedHashMap leaves an existing key in its old position when it is overwritten, so hold removes the name before putting it back. If PK, layout and PK again arrive in that order, the page gets layout first and then the second PK payload, which matches the order of the newest arrivals.

Releasing held notices on jsInjected alone exposes a second problem. triggerPendingEvents posts an anonymous Runnable that sets jsInjected to true 500 ms later, and nothing can cancel it. Suppose page A triggers its events at time 0 and page B starts at 200 ms. notifyPageStarted sets the flag to false, but at 500 ms A's Runnable sets it back to true while B may still be loading. According to the field's comment, notifyPageFinished injects the script only while the flag is false, so B can end up with no bridge at all.

If I left that alone, my own change would hand the held notices to B at 500 ms and lose them again. So the Runnable becomes a field, bridgeReadyRunnable, and every real page start removes it. In the same example A's Runnable never fires, jsInjected stays false through B's load, and B's own injection leads to B's own ready moment. The same Runnable can still be posted twice if a page's events are triggered twice, and each run sends visibility as it does now. The second run finds nothing left to hand over.

There is one more way for the old page to reach into the new one. An injection started for A may still be waiting when B starts, either on the script callback or on triggerEventsRunnable. Both end in triggerPendingEvents, which acts only while pendingTriggerEvents is true. Clearing that flag and removing triggerEventsRunnable at page start stops both, as long as B has not begun its own injection. I considered a page counter checked in every callback, but it would thread a number through code that already has a flag for this purpose.

The blank page needs its own treatment. release and cleanup both load about:blank, whose scheme is not lizhi, so notifyPageStarted treats it as a real page and the bridge is probably injected there too. Without an extra check the view would count as ready on an empty page and spend the held notices there. I track showingBlankPage, set from the URL at each real page start, and require it to be false before anything is sent. jsInjected keeps its meaning, so injection and the visibility event on that page stay as they are.

cleanup and release differ in what they do with notices already held. After cleanup the view still receives events and can load another page for the same room, so a held PK update is just as useful to that next page, and I keep it. cleanup does set showingBlankPage before loadUrl, because the blank page's start callback comes later and a notice in that gap would otherwise go to the page being torn down. release ends the view's life, so it sets the same flag and clears the store.

A change of room is the other boundary. Held payloads were accepted because their liveId matched the view's own at the time, so after setLiveId moves to a different value they describe the wrong room. Clearing only when the value differs means that setting the same id again keeps what is waiting. The live studio screens create the view, give it the room id and later release it, and that sequence works as before with no new call required of them.

There is a cost in timing. During the 500 ms between triggering the bridge's events and setting jsInjected, the script is often already in the page, so a notice sent then may get through today. Under the new lines a notice 300 ms into that wait goes out about 200 ms later, after the visibility event. I accept that, because the wait probably exists to let the page register its listeners, and a second notion of readiness would be harder to reason about. If the script never loads, jsInjected never becomes true and the notices stay held, but such a page has no bridge to receive them anyway.

Error handling keeps its shape. The PK path still catches JSONException and the layout path still catches Exception with their present messages, and the debug line for a delivered event keeps its text. Held notices go out from a posted Runnable, outside those catch blocks, so I catch and log around each one. Otherwise a failure on the first would take the second with it and surface on the main thread. takeAll copies and empties the store before sending, so nothing goes out twice.

Tests should pin down a few sequences. Two PK updates before readiness give one updateLivePKInfo with the second payload, after visibility, and an update after readiness goes out at once. A second page starting 200 ms into the first page's wait is not marked ready by the first page's Runnable. An update held before or after cleanup reaches the next activity page and not about:blank, while setLiveId with another value, or release, leaves nothing to deliver.

@@ -4,8 +4,9 @@
  * and installs the clients. URLs with the lizhi scheme go to JsBridgeUrlHandler; after any other
  * page finishes, the bridge script is injected, pending JS events are triggered and a visibility
  * event is sent. The view registers on EventBus and forwards PK info and layout-change events
- * whose liveId matches its own as JS events. release unregisters and destroys the view, while
- * cleanup only blanks and detaches it.
+ * whose liveId matches its own as JS events. Those that arrive while no activity page can take
+ * them are held, the newest of each kind, and sent once the bridge of the next page is ready.
+ * release unregisters and destroys the view, while cleanup only blanks and detaches it.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,13 +64,34 @@
 @NBSInstrumented
 public class LiveActivitiesWebView extends LWebView implements LoadJavaScript {
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private final String logTag = LiveActivitiesWebView.class.getSimpleName();
     private String lizhiJs;
     /**
      * False from each page start until 500 ms after triggerPendingEvents runs; while it is false,
-     * notifyPageFinished injects the bridge script.
+     * notifyPageFinished injects the bridge script and native events are held back.
      */
     private boolean jsInjected;
+    /**
+     * True while the blank page is shown, or is about to be after cleanup or release. No activity
+     * page is listening then, so native events are held back even if the bridge is injected.
+     */
+    private boolean showingBlankPage;
+    /**
+     * Native events that no page could take yet. Used on the main thread only.
+     */
+    private final HeldJsEvents heldJsEvents = new HeldJsEvents();
+    /**
+     * Posted by triggerPendingEvents. Kept in a field so that the start of another page can cancel
+     * it; otherwise it would mark the new page as ready on behalf of the old one.
+     */
+    private final Runnable bridgeReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markBridgeReady();
+        }
+    };
     /**
      * Inverted when sent: true is reported to the page as visible false.
      */
@@ -228,7 +252,7 @@
                     // Only real page loads reset the injection flag; a lizhi-scheme navigation
                     // keeps the current page's bridge.
                     if (!"lizhi".equals(URI.create(url).getScheme())) {
-                        jsInjected = false;
+                        beginPageLoad(url);
                     }
                     LogUtils.error(
                             "JSBridge onPageStarted mIsInjectJs = %s, url = %s",
@@ -268,19 +292,71 @@
     @Override
     protected void triggerPendingEvents() {
         // Triggers the bridge's events once per pending injection, then after 500 ms marks the
-        // script as injected and tells the page its visibility.
+        // script as injected, tells the page its visibility and hands over the held events.
         if (pendingTriggerEvents) {
             pendingTriggerEvents = false;
             String js = "javascript:LizhiJSBridge._triggerEvents()";
             loadJavaScriptString(js);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jsInjected = true;
-                    sendVisibilityEvent();
-                }
-            }, 500L);
-        }
+            postDelayed(bridgeReadyRunnable, 500L);
+        }
+    }
+
+    /**
+     * Resets the bridge state for a page that starts loading, and cancels whatever the previous
+     * page still had scheduled, so that only the new page's own injection can make it ready.
+     */
+    private void beginPageLoad(String url) {
+        jsInjected = false;
+        showingBlankPage = BLANK_PAGE_URL.equals(url);
+        pendingTriggerEvents = false;
+        if (handler != null) {
+            handler.removeCallbacks(triggerEventsRunnable);
+        }
+        removeCallbacks(bridgeReadyRunnable);
+    }
+
+    private void markBridgeReady() {
+        jsInjected = true;
+        // Visibility goes first, so the page knows its own state before it handles older events.
+        sendVisibilityEvent();
+        passHeldEventsToPage();
+    }
+
+    private boolean canPageTakeEvents() {
+        return jsInjected && !showingBlankPage;
+    }
+
+    /**
+     * Sends the event at once if an activity page is ready for it, and otherwise holds it for the
+     * next page that is.
+     */
+    private void passOrHoldEvent(String name, JSONObject values) {
+        String payload = !(values instanceof JSONObject) ? values.toString() : NBSJSONObjectInstrumentation.toString(values);
+        if (canPageTakeEvents()) {
+            passEventToPage(name, payload);
+        } else {
+            heldJsEvents.hold(name, payload);
+            LogUtils.debug("LiveActivitiesWebView hold " + name + " " + payload);
+        }
+    }
+
+    private void passHeldEventsToPage() {
+        if (!canPageTakeEvents()) {
+            return;
+        }
+        for (Map.Entry<String, String> held : heldJsEvents.takeAll().entrySet()) {
+            try {
+                passEventToPage(held.getKey(), held.getValue());
+            } catch (Exception e) {
+                // One failing event must not keep the others from the page.
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    private void passEventToPage(String name, String payload) {
+        triggerJsEvent(name, payload);
+        LogUtils.debug("LiveActivitiesWebView " + name + " " + payload);
     }
 
     public void setActivityState(boolean state) {
@@ -310,7 +386,10 @@
             clearHistory();
             // Blanking, hiding and detaching happen before destroy, so the page stops and the view
             // leaves the hierarchy first.
-            loadUrl("about:blank");
+            showingBlankPage = true;
+            // No page follows in this view, so nothing is left to deliver the held events to.
+            heldJsEvents.clear();
+            loadUrl(BLANK_PAGE_URL);
             getSettings().setBuiltInZoomControls(true);
             setVisibility(GONE);
             ViewParent wparent = getParent();
@@ -338,13 +417,17 @@
 
     /**
      * Same teardown as release but without unregistering or destroy, so the view keeps receiving
-     * EventBus events and can load pages again.
+     * EventBus events and can load pages again. Events already held, and those received while the
+     * view is blank, wait for the next activity page.
      */
     public void cleanup() {
         try {
             stopLoading();
             clearHistory();
-            loadUrl("about:blank");
+            // Set here because the blank page reports its start only later; an event in between
+            // would still go to the page that is being torn down.
+            showingBlankPage = true;
+            loadUrl(BLANK_PAGE_URL);
             getSettings().setBuiltInZoomControls(true);
             setVisibility(GONE);
             ViewParent parent = getParent();
@@ -435,8 +518,7 @@
                 values.put("pkType", event.pkType);
                 values.put("pkId", event.pkId + "");
                 values.put("isStart", event.isStart ? "1" : "0");
-                triggerJsEvent("updateLivePKInfo", !(values instanceof JSONObject) ? values.toString() : NBSJSONObjectInstrumentation.toString(values));
-                LogUtils.debug("LiveActivitiesWebView " + "updateLivePKInfo " + (!(values instanceof JSONObject) ? values.toString() : NBSJSONObjectInstrumentation.toString(values)));
+                passOrHoldEvent("updateLivePKInfo", values);
             } catch (JSONException e) {
                 LogUtils.error("updateLivePKInfo %s", e);
                 e.printStackTrace();
@@ -459,8 +541,7 @@
             try {
                 // The payload is always an empty JSON object; the JS event only signals that the
                 // native layout changed.
-                triggerJsEvent("nativeLayoutChanged", !(values instanceof JSONObject) ? values.toString() : NBSJSONObjectInstrumentation.toString(values));
-                LogUtils.debug("LiveActivitiesWebView " + "nativeLayoutChanged " + (!(values instanceof JSONObject) ? values.toString() : NBSJSONObjectInstrumentation.toString(values)));
+                passOrHoldEvent("nativeLayoutChanged", values);
             } catch (Exception e) {
                 LogUtils.error("nativeLayoutChanged %s", e);
                 e.printStackTrace();
@@ -489,6 +570,10 @@
     }
 
     public void setLiveId(long liveId) {
+        if (this.liveId != liveId) {
+            // Events held for the previous room must not reach a page of the new one.
+            heldJsEvents.clear();
+        }
         this.liveId = liveId;
     }
 
@@ -500,4 +585,34 @@
             systemWebView.onResume();
         }
     }
+
+    /**
+     * Events waiting for a page, at most one per event name. A page that was not there for the
+     * earlier ones only needs the newest state, and the store stays small however long no page is
+     * ready.
+     */
+    private static final class HeldJsEvents {
+
+        private final Map<String, String> payloads = new LinkedHashMap<String, String>();
+
+        void hold(String name, String payload) {
+            // Overwriting alone would keep the old position; removing first moves the name to the
+            // end, so events leave in the order of their newest arrival.
+            payloads.remove(name);
+            payloads.put(name, payload);
+        }
+
+        /**
+         * Returns the held events in order and empties the store, so none is sent twice.
+         */
+        Map<String, String> takeAll() {
+            Map<String, String> taken = new LinkedHashMap<String, String>(payloads);
+            payloads.clear();
+            return taken;
+        }
+
+        void clear() {
+            payloads.clear();
+        }
+    }
 }
